Saving a phrame can damage the collection. Two saves within one second aim at the same file, so one recording is lost. A copy in progress, or one that breaks off, already carries a phrame's name, so the gallery can list an unplayable item. A saved phrame also stays out of an already loaded listing until someone refreshes it.

Every save should keep its own recording, appear only when complete, and show up at once. A failed save should leave nothing behind, and remains of interrupted saves should not hold storage forever or count against the space check before recording.

The weak point is save. It asks CompactPhrameName for a name built from the current time, makes a File in rootDir from it, and copies the recording straight onto that path. The comment there already admits that saving twice in one second targets the same file. Nothing checks whether the path is taken, and a recording is something the user cannot make again.

The second problem comes from the same directness. The destination has its final name from the first byte copied, and getFiles accepts anything whose name ends with Config.PHRAME_EXTENSION. A listing made during a long copy therefore probably includes a half-written phrame. If the copy throws or the process is killed, the fragment stays there under a legitimate name, and nothing in save cleans it up.

The third is the cached listing. save returns without touching dorralorFiles, so a listing loaded earlier keeps its old content. The camera activity calls refreshIds after saving, which covers that path, but any other caller has to remember to do the same. save knows best that the collection has changed, so it should clear the cache itself.

My approach is to split save into two steps: copy into a working file that is not a phrame by name, then rename that file once it is complete. The working file lives in rootDir as well, so the rename stays inside one directory and does not turn into another copy. Its name is a random UUID followed by the phrame extension and ".part". Because it ends in ".part", the getFiles filter passes over it.

For the final name I keep CompactPhrameName as the only source of names. If the name for the current second is taken, I move the Calendar forward by one second and ask again until the path is free. The alternative is a counter appended to the name, but that creates a shape of name that other code may not expect, and it could upset the reverse name order that getFiles treats as newer to older. A name one second late is a small inaccuracy, and it probably still sorts above the phrame it collided with.

Checking exists and then renaming is only safe if two saves cannot interleave there, since a rename may silently replace its target. I hold a lock around just those two operations. It has to be static, because Providers constructs a new provider and several of them can plausibly point at one directory. The long copy stays outside the lock, so a slow import does not hold up a camera save.

Take two saves that both start at 12:00:05. Today both compute the name for 12:00:05, both calls return a CompactPhrame on that one path, and at most one recording survives. With the new behaviour the first takes the name for 12:00:05, the second finds it taken and gets the name for 12:00:06, and both recordings exist. If 12:00:06 is taken too, the loop goes on to 12:00:07. The time is still read when save starts, before the copy, so a save without a collision is named as it is now.

For failures I put the copy and the rename in a try block whose finally deletes the working file. After a successful rename that path no longer exists, so the delete does nothing; after an exception it removes the fragment. renameTo reports failure only through its return value, so I turn false into an IOException, which save already declares and its callers already have to handle. The source file is only read, as now.

A finally block does not help when the process is killed, and on a phone that is an ordinary event. The fragment would then be invisible in the gallery while holding possibly a whole video's worth of storage, which is worse in one respect than a broken item the user can delete. So working files need a sweep. I treat one as abandoned when its last modification is more than an hour old, that is 3,600,000 ms. One last written 90 minutes ago goes; one written 10 minutes ago stays, because a running copy keeps its timestamp fresh. A set of live copies held in memory would be more exact, but it would know nothing of a second process. Matching the phrame extension plus ".part" rather than any ".part" file keeps the sweep away from files that are not ours.

The sweep runs at the start of each save and also in hasEnoughSpace, before the free space is read. The camera asks that question before recording, and it would be wrong to refuse because of bytes nobody can see or remove. The threshold and the strict comparison with Config.MIN_SPACE_NECESSARY_TO_RECORD stay as they are, and a null rootDir still means not enough, since the sweep sits inside that check.

Clearing the cache from save raises a threading question. An import probably runs off the main thread while the gallery reads the listing. At present getFiles stores an empty list in the field first and fills it afterwards, and it reads the field again when it returns, so a concurrent refreshIds could make it return null, or a second reader could catch the empty list. Making getFiles and refreshIds synchronized closes both. It also means a refresh that arrives while the directory is being read waits, and then clears the result instead of being overwritten by it.

The sweep and the listing both need the files in rootDir with a given suffix, so I move the filter into one private helper. listFiles returns null for an unreadable directory, and the helper turns that into an empty array. getFiles therefore still yields an empty list there, sorted in the same way otherwise.

Callers notice a few things. With three phrames already listed, a save today leaves getFiles at three entries until a refresh; afterwards the next call gives four, so positions can shift right after a save. An adapter on screen still has to be notified by its owner, and it remains to be checked that the import path does that. The extra refreshIds in the camera activity becomes redundant but harmless. The returned CompactPhrame may also carry a slightly later time than the clock.

Tests should use a temporary directory. Two saves in quick succession must give two distinct files with their own contents, and both must appear in getFiles even if it was called before. A save from a missing source should leave neither a phrame nor a working file, provided the copy helper throws in that case, which is worth confirming. A working file with its timestamp set two hours back should vanish after hasEnoughSpace, a fresh one should survive, and neither should ever be listed.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Provide access to all compact dorralor.
@@ -21,10 +22,17 @@
  */
 public class CompactDorralorProvider extends ExtendedObject {
 
+	/** Suffix of a Phrame that save is still copying in; getFiles does not list such a file. */
+	private static final String PART_EXTENSION = Config.PHRAME_EXTENSION + ".part";
+	/** A part file left untouched for longer than this (in ms) belongs to a save that died. */
+	private static final long ABANDONED_PART_AGE = 60 * 60 * 1000L;
+	/** Held while a Phrame gets its final name; static as providers can share a directory. */
+	private static final Object PUBLISH_LOCK = new Object();
+
 	protected File rootDir;
 	/**
 	 * This is a cached listing; it is null until the first getFiles call, and refreshIds clears
-	 * it.
+	 * it. Both do so under the lock of this provider, as a save may run on another thread.
 	 */
 	List<File> dorralorFiles;
 
@@ -51,26 +59,34 @@
 	 * 
 	 * @return the dorralorFiles
 	 */
-	public List<File> getFiles() {
+	public synchronized List<File> getFiles() {
 		if (dorralorFiles == null) {
-			dorralorFiles = new ArrayList<File>();
-			// listFiles returns null if rootDir is not a readable directory.
-			File[] files = rootDir.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith(Config.PHRAME_EXTENSION);
-				}
-			});
-
-			// The first list created above is replaced here, unless there was no listing.
-			if (files != null)
-				dorralorFiles = new ArrayList<File>(Arrays.asList(files));
+			dorralorFiles = new ArrayList<File>(
+					Arrays.asList(listFilesEndingWith(Config.PHRAME_EXTENSION)));
 			// Order from newer to older
 			Collections.sort(dorralorFiles, Collections.reverseOrder());
 
 		}
 		return dorralorFiles;
+	}
+
+	/**
+	 * List the files of the directory whose name ends with this suffix
+	 * 
+	 * @param suffix
+	 *            The end of the names we want
+	 * @return The files in no particular order, empty if there is no listing
+	 */
+	private File[] listFilesEndingWith(final String suffix) {
+		// listFiles returns null if rootDir is not a readable directory.
+		File[] files = rootDir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(suffix);
+			}
+		});
+		return (files == null) ? new File[0] : files;
 	}
 
 	/**
@@ -130,20 +146,69 @@
 	}
 
 	/**
-	 * Save that compact file as a recorded Phrame
+	 * Save that compact file as a recorded Phrame. It joins the collection only
+	 * once it is completely copied, and never replaces another Phrame.
 	 * 
 	 * @param phrame
 	 *            The CompactPhrame we want to save
 	 * @return The newly save file
 	 * @throws IOException
+	 *             If the Phrame could not be copied or given its final name
 	 */
 	public CompactPhrame save(CompactPhrame phrame) throws IOException {
-		// The name comes from the current time, so saving twice in one second targets the same
-		// file.
-		File destFile = new File(rootDir, CompactPhrameName.getNewName(Calendar
-				.getInstance()));
-		__.__(phrame.getFile()).copyTo(destFile);
+		// The name tells when the save started, not when the copy ended.
+		Calendar saveTime = Calendar.getInstance();
+		deleteAbandonedParts();
+
+		File partFile = new File(rootDir, UUID.randomUUID() + PART_EXTENSION);
+		File destFile;
+		try {
+			__.__(phrame.getFile()).copyTo(partFile);
+			destFile = publish(partFile, saveTime);
+		} finally {
+			// Once published, the part file is gone and this does nothing.
+			partFile.delete();
+		}
+		refreshIds();
 		return new CompactPhrame(destFile);
+	}
+
+	/**
+	 * Give a completely copied part file its final Phrame name
+	 * 
+	 * @param partFile
+	 *            The complete part file
+	 * @param saveTime
+	 *            The time to name the Phrame after, moved forward while the
+	 *            name is taken
+	 * @return The file under its final name
+	 * @throws IOException
+	 *             If the part file could not be renamed
+	 */
+	private File publish(File partFile, Calendar saveTime) throws IOException {
+		// A rename may silently replace its target, so the check and the rename go together.
+		synchronized (PUBLISH_LOCK) {
+			File destFile = new File(rootDir, CompactPhrameName.getNewName(saveTime));
+			while (destFile.exists()) {
+				saveTime.add(Calendar.SECOND, 1);
+				destFile = new File(rootDir, CompactPhrameName.getNewName(saveTime));
+			}
+			if (!partFile.renameTo(destFile))
+				throw new IOException("Could not rename " + partFile + " to " + destFile);
+			return destFile;
+		}
+	}
+
+	/**
+	 * Delete the part files of saves that were killed before they could clean
+	 * up. The part file of a running save is too recent to be deleted.
+	 */
+	private void deleteAbandonedParts() {
+		long oldestAllowed = System.currentTimeMillis() - ABANDONED_PART_AGE;
+		for (File partFile : listFilesEndingWith(PART_EXTENSION)) {
+			if (partFile.lastModified() < oldestAllowed)
+				partFile.delete();
+		}
 	}
 
 	/**
@@ -162,18 +227,20 @@
 	 * Refresh the Phrame index. Updated stored if a Phrame was added or
 	 * deleted.
 	 */
-	public void refreshIds() {
+	public synchronized void refreshIds() {
 		dorralorFiles = null;
 	}
 
 	/**
-	 * Check if there is enough free space available before recording
+	 * Check if there is enough free space available before recording. The
+	 * remains of interrupted saves are deleted first, so they do not count.
 	 * 
 	 * @return If there is enough free space available before recording
 	 */
 	public boolean hasEnoughSpace() {
 		boolean hasSpace = false;
 		if (rootDir != null) {
+			deleteAbandonedParts();
 			long availableSpace = rootDir.getFreeSpace();
 			// The free space must be strictly greater than the threshold; a null rootDir counts as
 			// not enough.
